When the province or city request on the area picker fails, the user is told nothing. A failed province load leaves the screen empty, and a failed city load leaves the previous province's cities on show, so a wrong city can be picked.

Show "加载失败，点击重试" in the title when nothing could be loaded, and let a tap on the title load it again, restoring the normal title meanwhile. After a failed city load the old cities must go. Only the latest city request may change the list or title. A province that simply has no cities is not a failure.

Both network callbacks in this screen have an empty onFailure. For the provinces that means message 1 is never sent, so intview never runs and the user looks at a title above nothing. The only way forward is to leave the picker and open it again, and nothing on the screen says so.

The city request is worse, because the failure is hidden. contentList is only refilled when a reply arrives, so after a failed request it still holds the cities of the province chosen before. Suppose the first province's cities are loaded and the user taps the second one while the connection is down. Today the right-hand list keeps the first province's cities, and the user can choose one of them believing it belongs to the second.

There is a third route to the same result. A reply can arrive and still be unusable. getSityDate clears contentList first and then catches any exception with a printed stack trace, so a body such as "oops" makes the JSONObject constructor throw and leaves an empty list. A connection that breaks while the body is being read throws out of onResponse, and no code here handles that either. All three cases should end in the same visible state.

I want the message to stay until the user acts on it, so a toast is a poor fit: it disappears and leaves the same empty screen. A dialog would work, but it has to be guarded against an activity that is already finishing when the callback lands. The title view is already there in both modes, setting its text is harmless even on a screen that is closing, and it needs no layout change. So the title carries the failure text and becomes the thing to tap.

The title therefore needs a normal state and a failed state. I move the two mode-dependent texts out of onCreate into showAreaTitle, which also forgets any pending retry, and pair it with showAreaRetry, which records what failed and shows the failure text. Both loading methods begin with showAreaTitle, so starting any load returns the title to normal. onCreate still gets its title, because it calls getshengdate straight away.

For the provinces I let message 1 mean that the request has finished, well or badly. The handler then looks at the two lists: if LeftList and contentList are both empty, it offers the retry, otherwise it calls intview as now. This covers a lost connection, a broken body and an unreadable reply without another message code. It also makes the retry safe, since it is offered only when neither list holds anything, so the second reply cannot append duplicates to leftovers from the first.

A province reply that breaks part of the way through keeps what was read, and I leave that as it is. As soon as one item is in either list, the lists are shown. A readable reply with no provinces at all does count as a failure in city mode, which I accept, because a picker with no provinces is of no use and trying again is the sensible offer.

Cities need a finer test than emptiness. A province may genuinely have no children in the reply, and telling the user that loading failed would send them round a retry that can never succeed. So getSityDate now reports whether the reply could be used: true when it was read to the end, even if it gave nothing, and after an exception only when some entries had already been added. Going from no return value to a boolean leaves any source that calls it as a plain statement valid.

With the body "oops", the present code clears the list, prints the exception and shows an empty list under the title 招市级代理. With the change the list is just as empty, but getSityDate returns false, the title reads 加载失败，点击重试, and a tap sends the request for the same province again. With no connection at all, the present code leaves the old cities in place, whereas the new code clears them, refreshes the list through message 2 and shows the same title.

Once failures alter the screen, the order of answers matters even more. If the user taps province 3 and then province 5, a late failure for 3 must not wipe the cities of 5, and a late success for 3 must not put its cities on show while 5 is selected. Comparing positions would nearly do, but two taps on the same province give two requests with one position, and a slow failure could then erase a good list. A counter that goes up with each request settles both: the posted work returns at once unless its number is still the current one.

That check sits in postCities, which both callbacks use, with null standing for no reply. It runs inside the Runnable on the main thread, where retrieveCitiesWith also changes the counter, so no locking is needed. Keeping the check, the refill and the refresh in one posted step also preserves the existing rule that contentList and its adapter change together. cityPosition remembers which province to ask for again, and it always belongs to the current request, so it can replace the captured position when the name is looked up.

Reading the body gets its own try in both callbacks, and an IOException there is handed to onFailure. I prefer that to a second copy of the failure handling. Variable result stays final, because the catch returns, so the anonymous class and the parsing below can use it as before.

What the picker hands back does not depend on any of this. The screen that opens it through an Intent has nothing new to pass, the back button keeps its case in onClick, and a tap on the title does nothing while no retry is pending. The tap also cannot stack up province requests, because the first one resets retryType to 0 before it sends.

Tests should pin down the failed province request followed by a successful retry, checking that each province appears once and the title is back to normal. For cities they should cover a failure after a successful load, which must leave the list empty with the retry title, a readable reply without children, which must keep the normal title, and two requests answered in reverse order, where only the later one may count. I would also check on a device that the failure text fits the title view, since its width is set in the layout and is probably chosen for shorter text.

@@ -4,8 +4,9 @@
  * the mode. With "0" it shows one list made of a nationwide entry plus every province; any other
  * value shows provinces on the left and the selected province's cities on the right. The province
  * reply is parsed on the network callback thread, then message 1 to mhandler builds the lists on
- * the main thread. Each city reply is posted back to the main thread, which refills contentList
- * and handles message 2 to show it.
+ * the main thread. The latest city reply is posted back to the main thread, which refills
+ * contentList and handles message 2 to show it; replies to older city requests are dropped. When
+ * nothing could be loaded, the title says so and a tap on it sends the failed request again.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -62,6 +63,19 @@
      */
     private final List<Tab1RecyclerViewData> LeftList = new ArrayList<Tab1RecyclerViewData>();
     Tab1RecyclerViewData bigItem=null,bigItem1=null;
+    /**
+     * What a tap on the title loads again: 0 nothing, 1 the provinces, 2 the cities of the
+     * province at cityPosition.
+     */
+    private int retryType = 0;
+    /**
+     * Position in LeftList of the province whose cities were requested last.
+     */
+    private int cityPosition = 0;
+    /**
+     * Number of the latest city request; answers to earlier ones are ignored.
+     */
+    private int cityRequest = 0;
     /**
      * Items backing the right-hand list: the nationwide entry and provinces in province mode, or
      * the current province's cities in city mode.
@@ -83,25 +97,51 @@
         // In province mode only the right-hand list is used, so the left list's container is
         // hidden.
         if (ChatInterfaceData.szsy_fragment2Areatype.equals("0")){
+            ll_recyclerView.setVisibility(View.GONE);
+        }
+        // After a failed load the title is also the retry button.
+        tvtop.setOnClickListener(this);
+
+        // The lists are built only after this request answers; if it fails, the title offers to
+        // send it again.
+        getshengdate();
+    }
+    /**
+     * Shows the normal title of the current mode and forgets any pending retry.
+     */
+    private void showAreaTitle(){
+        retryType = 0;
+        if (ChatInterfaceData.szsy_fragment2Areatype.equals("0")){
             tvtop.setText("招省级代理");
-            ll_recyclerView.setVisibility(View.GONE);
         }else {
             tvtop.setText("招市级代理");
         }
-
-        // The lists are built only after this request answers; if it fails, onFailure does nothing
-        // and the lists are never set up.
-        getshengdate();
+    }
+    /**
+     * Tells the user that loading failed; type is the retryType a tap on the title acts on.
+     */
+    private void showAreaRetry(int type){
+        retryType = type;
+        tvtop.setText("加载失败，点击重试");
     }
     private void getshengdate(){
+        showAreaTitle();
         HttpUtil.sendOkHttpRequest(Shengurl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Both lists are still empty, which message 1 treats as a failed load.
+                mhandler.sendEmptyMessage(1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 得到服务器返回的具体内容
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // Parsing runs on the network callback thread; only the view setup is handed to
                 // the main thread through message 1.
                 getShengDate(result);
@@ -153,9 +193,10 @@
     }
     /**
      * Replaces contentList with the children in result[0], built like the province entries but
-     * always with view type 17.
-     */
-    public void getSityDate(String result,String name) {
+     * always with view type 17. Returns false when the reply could not be read and gave no entry;
+     * a readable reply without children returns true.
+     */
+    public boolean getSityDate(String result,String name) {
         contentList.clear();
         try {
             JSONObject jsonObject1 = new JSONObject(result);
@@ -172,44 +213,75 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return contentList.size() > 0;
+        }
+        return true;
     }
     private void retrieveCitiesWith(final int position) {
+        cityPosition = position;
+        final int request = ++cityRequest;
+        showAreaTitle();
         // position indexes LeftList, so it must come from the left list's adapter or be 0 after a
         // check that LeftList is not empty.
         HttpUtil.sendOkHttpRequest(url+LeftList.get(position).id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postCities(request, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 得到服务器返回的具体内容
-                final String result = response.body().string();
-                // contentList backs the city list, so it is refilled on the main thread and handed
-                // to the adapter in the same step.
-                mhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // contentList is read by the adapter, so it is refilled on the main thread
-                        // together with the adapter update.
-                        getSityDate(result,LeftList.get(position).name);
-                        // dispatchMessage runs handleMessage at once on this thread instead of
-                        // queueing the message, so the refilled list and the refresh happen in one
-                        // step.
-                        mhandler.dispatchMessage(mhandler.obtainMessage(2));
-                    }
-                });
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                postCities(request, result);
             }
         });
     }
-
-
-    // 1：省级数据已加载，2：市级数据已加载
+    /**
+     * Shows the answer to a city request on the main thread; a null result means that the request
+     * failed. Does nothing when a newer city request has been sent since.
+     */
+    private void postCities(final int request, final String result) {
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cityRequest) {
+                    return;
+                }
+                // contentList is read by the adapter, so it is changed on the main thread together
+                // with the adapter update. After a failure the former province's cities must go.
+                boolean loaded = false;
+                if (result == null) {
+                    contentList.clear();
+                } else {
+                    loaded = getSityDate(result,LeftList.get(cityPosition).name);
+                }
+                // dispatchMessage runs handleMessage at once on this thread instead of queueing
+                // the message, so the changed list and the refresh happen in one step.
+                mhandler.dispatchMessage(mhandler.obtainMessage(2));
+                if (!loaded) {
+                    showAreaRetry(2);
+                }
+            }
+        });
+    }
+
+
+    // 1：省级数据请求已结束（列表为空即加载失败），2：市级数据已更新
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                if (LeftList.size() == 0 && contentList.size() == 0) {
+                    showAreaRetry(1);
+                } else {
+                    intview();
+                }
             } else if (msg.what == 2) {
                 // The right adapter is created on the first city reply in city mode; later replies
                 // reuse it and only refresh its data.
@@ -309,6 +381,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvtop:
+                // Without a failed load retryType is 0 and the title does not react.
+                if (retryType == 1) {
+                    getshengdate();
+                } else if (retryType == 2) {
+                    retrieveCitiesWith(cityPosition);
+                }
+                break;
             case R.id.back:
                 // Rapid repeat taps are ignored, so finish and setResult are not run twice.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
